Repeating a canceled order does not tell the user enough when something goes wrong. If the basket request fails, the progress dialog closes and nothing explains why the basket is unchanged. If only part of the order is in stock, the success alert does not mention the items left out. If the order has no items to read, the alert blames the selected city.

Tell the user that the repeat failed, with the reason when there is one. Say how many positions were skipped for being out of stock. Give an order without items its own message. Fully successful repeats, and orders entirely out of stock, should read as they do today.

The weakest point is `onAddAllOrderToBasketError`. It receives `errorMessage` and `errorCode`, hides the progress dialog and the progress bar, clears `isLoading`, stops the refresh spinner and does nothing else, and its own KDoc says that the message and code are not shown. From the user's side, the repeat shows a progress dialog, the dialog closes, and the screen looks exactly as it did before the tap. They cannot tell a failure from a tap that did nothing.

The success path has a quieter version of the same problem. The repeat lambda copies only items with `inStock` set into `orderList` and forgets the rest. `onAddAllOrderToBasketSuccess` then always shows "Товары успешно добавлены в корзину". That sentence is true of what was sent, but it lets the user believe that the whole order is in the basket, and they may only notice the gap at checkout.

The third case is the alert for an empty `orderList`. The list is empty when every item is out of stock, but also when `getBasketOrders` returns null or yields nothing. Both situations get "Повторный заказ недоступен для выбранного города". For the second one this is misleading, because no stock check has taken place and choosing another city is unlikely to help.

To separate these cases I count the rejected items while filtering. A local `outOfStockCount` goes up in the `else` branch of the `inStock` check, and afterwards a `when` picks the outcome: a non-empty `orderList` sends the request, a positive count gives the existing city message, and anything else gives "Не удалось получить состав заказа". I prefer counting inside the existing `forEach` to testing the result of `getBasketOrders` for null or emptiness, because the loop already covers both and I need the count anyway.

The count has to survive until the callback, since `onAddAllOrderToBasketSuccess` only receives the basket orders. Comparing the size of its `orders` argument with the original order is tempting, but that list may well describe the whole basket, including products that were there earlier, so the difference would not be reliable. A fragment field, `skippedItemsCount`, is simpler. It is assigned immediately before `addListOrderToBasket` on every request, so a value from an earlier repeat cannot leak into a later message, and a failed request needs no reset. The progress dialog is up while the request runs, which probably keeps a second repeat from overlapping the first.

Take an order with three items of which one is in stock. At present `orderList` holds one item, the request goes out, and success reads "Товары успешно добавлены в корзину". With the change the same one-item request goes out, `skippedItemsCount` is 2, and the alert has that sentence followed by a second line, "Нет в наличии, не добавлено позиций: 2". The wording puts the number after a colon so that no Russian plural forms are needed. It counts positions, not units, because the loop sees one entry per item. With all three in stock the count is 0 and the text is exactly the present one.

For a failure, take `errorMessage` equal to "Timeout". Today the user sees only the dialog closing. Afterwards they get an alert that begins with "Не удалось добавить товары в корзину" and has "Timeout" on the next line. I always lead with the fixed sentence because the passed text may be technical and does not necessarily say which action failed. If `errorMessage` is blank, the fixed sentence stands alone, so the alert is never empty. I leave `errorCode` out, since a bare number gives the user nothing to act on.

The failure alert comes last in `onAddAllOrderToBasketError`, after the dialog is hidden and the indicators are reset, and it stays inside the `isViewDestroyed()` check, so a late callback does not try to show anything for a view that is gone. One thing still has to be checked: whether the presenter also calls `showError` for a failed basket request. If it does, the user would get the parent's error screen as well as this alert, and one of the two should give way.

Two comments stop being true and have to follow the code. The KDoc on the error callback must no longer say that the message is not shown, and the file header must no longer imply that every error goes to the parent fragment. The action after the success alert, which opens tab 2, stays as it is. `OrdersPagerAdapter` creates the fragment with the no-argument constructor and an existing test looks for an order number among the texts in its view, and neither depends on these messages.

Tests should pin down the four repeat outcomes: everything in stock gives the unchanged success text, one of three in stock adds the line with 2, everything out of stock gives the city message without a request, and an order with no items gives the new message, also without a request. The error callback needs two cases, one with a reason and one with a blank string. A partial repeat followed by a complete one is worth a test too, because it proves that the second alert does not carry the old count.

@@ -4,7 +4,8 @@
  * CurrentOrderFragmentPresenter and asks it for CANCELED orders. Results come back through the
  * view-interface callbacks, which refill the adapter or switch between the list and the empty
  * placeholder. The isLoading flag stops loadOrders from starting a second load until a success or
- * error callback clears it. Opening order details, showing errors and back navigation are passed
+ * error callback clears it. The outcome of a repeat, including a failure, is shown here in an
+ * alert. Opening order details, errors reported through showError and back navigation are passed
  * to the parent fragment, so the casts need the parent to be an OrdersFragment and a
  * RouterProvider.
  */
@@ -60,6 +61,11 @@
      * adapter exists before onLoadOrdersListSuccess can use it.
      */
     private lateinit var canceledOrdersAdapter: CanceledOrdersAdapter
+    /**
+     * Number of order items left out of the last repeat request because they are out of stock.
+     * Set right before the request is sent and read when it succeeds.
+     */
+    private var skippedItemsCount = 0
 
     companion object {
         fun newInstance(): CanceledOrderFragment {
@@ -79,25 +85,32 @@
             (parentFragment as OrdersFragment).openOrderDetailScreen(order.id, order.payment)
         }, {
             val orderList = ArrayList<UiCurrentOrderBasket>()
-            // If getBasketOrders returns null, orderList stays empty and the alert branch below
-            // runs.
+            var outOfStockCount = 0
+            // If getBasketOrders returns null, orderList stays empty and outOfStockCount stays 0,
+            // so the last branch below runs.
             canceledOrdersAdapter.getBasketOrders(it)?.forEach { order ->
                 val currentOrder = order as UiCurrentOrderBasket
                 // Only in-stock items are kept. For example, an order with three items of which
-                // one is in stock sends a one-item list.
+                // one is in stock sends a one-item list and counts two skipped items.
                 if (currentOrder.inStock) {
                     orderList.add(currentOrder)
+                } else {
+                    outOfStockCount++
                 }
             }
-            // When no item is in stock, no request is made and an alert says that a repeat order
-            // is not available for the selected city.
-            if (orderList.size > 0) {
-                // The dialog is closed by hideProgressDialog in either onAddAllOrderToBasket
-                // callback.
-                showProgressDialog()
-                presenter?.addListOrderToBasket(BasketOrderMapper.mapBasketRepeatCurrentOrder(orderList))
-            } else {
-                buildAlertMessage("", "Повторный заказ недоступен для выбранного города")
+            when {
+                orderList.size > 0 -> {
+                    skippedItemsCount = outOfStockCount
+                    // The dialog is closed by hideProgressDialog in either onAddAllOrderToBasket
+                    // callback.
+                    showProgressDialog()
+                    presenter?.addListOrderToBasket(BasketOrderMapper.mapBasketRepeatCurrentOrder(orderList))
+                }
+                // The order has items, but none of them is in stock in the selected city.
+                outOfStockCount > 0 ->
+                    buildAlertMessage("", "Повторный заказ недоступен для выбранного города")
+                // There are no items at all, so the selected city is not the reason.
+                else -> buildAlertMessage("", "Не удалось получить состав заказа")
             }
         })
         requireView().findViewById<RecyclerView>(R.id.canceledOrdersRecyclerview).adapter = canceledOrdersAdapter
@@ -120,6 +133,26 @@
                 // turn off the spinner.
                 presenter?.loadOrdersList(AppConstants.OrderStatus.CANCELED)
             }
+    }
+
+    /**
+     * Always says what failed; the reason goes on a second line when there is one.
+     */
+    private fun getRepeatErrorMessage(errorMessage: String): String {
+        val failure = "Не удалось добавить товары в корзину"
+        return if (errorMessage.isBlank()) failure else "$failure\n$errorMessage"
+    }
+
+    /**
+     * Mentions the skipped items only when the order was repeated in part.
+     */
+    private fun getRepeatSuccessMessage(): String {
+        val success = "Товары успешно добавлены в корзину"
+        return if (skippedItemsCount > 0) {
+            "$success\nНет в наличии, не добавлено позиций: $skippedItemsCount"
+        } else {
+            success
+        }
     }
 
     private fun loadOrders() {
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Only resets the loading state and indicators; the error message and code are not shown here.
+     * Resets the loading state and indicators, then tells the user that the repeat failed. The
+     * error code is not shown.
      */
     override fun onAddAllOrderToBasketError(errorMessage: String, errorCode: Int) {
         if (!isViewDestroyed()) {
@@ -200,6 +234,7 @@
             showProgressBar(false)
             isLoading = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.cancelSwipeContainer).isRefreshing = false
+            buildAlertMessage("", getRepeatErrorMessage(errorMessage))
         }
     }
 
@@ -209,7 +244,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.cancelSwipeContainer).isRefreshing = false
             hideProgressDialog()
             // After the success alert, the action opens tab 2 with an empty array and true.
-            buildAlertMessage("", "Товары успешно добавлены в корзину") {
+            buildAlertMessage("", getRepeatSuccessMessage()) {
                 (baseActivity as MainActivity).navigationByTabs(2, arrayOf(), true)
             }
         }
